Refreshing the native tracker list gets more expensive the longer the privacy screen is used. The adapter outlives the view, and a list from a destroyed view is never released, so each later change is also delivered to lists nobody can see. Every navigation signal also resubmits all the items, even when several arrive together. A refresh should reach only the current list, and signals arriving in a burst should cost one resubmission. The loading overlay must still disappear immediately on each signal, and a new view must still be filled straight away; after a signal, the items may follow a moment later.

The refresh path here is updateUI. It hides the loading overlay and hands viewModel.nativeTrackerItems to the adapter, once when the view is created and again for every navigation signal. The overlay raised by a toggle also waits for it, so it runs in the middle of the interaction this screen exists for. Two things make it cost more than it should: how many lists the adapter reports to, and how often the items are submitted.

The first is the more serious. blockedTrackersAdapter is lazy and lives as long as the fragment, while onViewCreated runs for every new view and sets list.adapter to that same instance. A RecyclerView registers itself as an observer when it receives an adapter and unregisters only when the adapter is replaced or set to null. Setting the adapter on the new list does nothing for the old one. The old list therefore stays registered, stays in memory through the adapter, and records updates it will never lay out.

Take a fragment whose view is created three times, for instance by going to another screen and back twice. Under the present lines the adapter then has three observing lists, and a single changed tracker is announced to all three although only one is on screen. With the new lines, each of the first two lists gives the adapter up when its view is destroyed, so the same change is announced once. The cost no longer depends on how often the user has come and gone.

An alternative is to build a fresh adapter for each view. That would also end the pile-up, but it throws away the items the adapter already holds and makes every return to the screen start from an empty list. Keeping the one instance and detaching it is the smaller step, and it fits the intent already stated in the comment on the adapter.

For the detaching I prefer an observer on the view lifecycle to an onDestroyView override. The view lifecycle reaches its destroyed state before onDestroyView is called, and the viewBinding delegate probably drops or refuses its binding by then. So attachTrackers takes the list out of the binding once, while the view is certainly alive, and the observer works on that reference. LifecycleEventObserver and Lifecycle come from the same androidx lifecycle library that already provides lifecycleScope, so two imports are enough.

The second cost is the repeated submission. Each signal reads nativeTrackerItems and calls submitList on the spot. If three signals are handled before the main thread gets to its next message, the present lines submit three times, and the first two results are obsolete almost at once. With the new lines each signal removes the waiting submitTrackers from the list's queue and posts it again, so those three signals lead to one submission. Because the runnable reads nativeTrackerItems when it runs rather than when it is posted, that one submission carries the newest state. A lone signal still gives exactly one submission.

I considered skipping the submission when the items equal the previous ones, but that relies on how the items compare and on whether the view model hands out a new list or changes one in place, which would have to be checked first. Remove-then-post needs no such knowledge and no extra flag to keep in step. Hiding the overlay stays outside the queue: showLoading(false) still runs inside updateUI for every signal, so the user is not kept behind the loader any longer than today.

View creation is treated differently on purpose. There the adapter is attached, the overlay is hidden and submitTrackers is run directly, the same three steps in the same order as now. Posting that first submission would risk an empty first frame and would change what a freshly opened fragment holds. FilterScreensTest opens this fragment, so having the items submitted by the time onViewCreated returns is worth preserving.

Destruction with a refresh still waiting is the edge case to get right. A signal may lead away from the screen, and then the posted runnable has no list worth updating. The observer removes it before clearing the adapter, and nothing is lost, since the next onViewCreated submits the current items itself. The visible difference is timing: after a signal the items are submitted on a later main-thread message, not inside the callback. Two comments also need care, because updateUI no longer runs at view creation: the file header, and the note in onBlockedItemChecked saying that only updateUI hides the overlay.

Tests should pin down three things. After the view is destroyed, the old list's adapter is null, and after recreation the new list holds the fragment's adapter. Several signals in a row followed by draining the main looper give one submission with the latest items, while the overlay is already gone before the looper is drained. And a fragment that has just been opened has its items submitted without waiting for any posted work.

@@ -2,14 +2,18 @@
  * Shows the native tracker list from the activity-scoped view model and lets the user block or
  * unblock each tracker. The adapter calls onBlockedItemChecked with a tracker name and its new
  * state. That handler logs a UI event, shows the loading overlay, edits the view model's blocked
- * list and sends a UserConfig that carries only that list. updateUI hides the overlay and
- * resubmits nativeTrackerItems; it runs once when the view is created and again on every
- * navigation signal from the view model.
+ * list and sends a UserConfig that carries only that list. The tracker items are submitted directly
+ * when the view is created. After that, every navigation signal from the view model runs updateUI,
+ * which hides the overlay at once and queues a resubmission of nativeTrackerItems; signals that
+ * arrive before it runs share it. The adapter is detached when the view is destroyed, so a refresh
+ * only reaches the list of the current view.
  */
 package com.evnevo.saferweb.ui.privacyfilters
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.evnevo.saferweb.R
 import com.evnevo.saferweb.databinding.FragmentPrivacyListBinding
@@ -45,11 +49,19 @@
     private val viewModel: PrivacyFiltersViewModel by activityViewModel()
 
     /**
-     * One adapter instance lives as long as the fragment and is reattached to the new list
-     * whenever the view is recreated.
+     * One adapter instance lives as long as the fragment. Each view attaches it to its own list
+     * and detaches it on destruction, because a list keeps observing the adapter until then.
      */
     private val blockedTrackersAdapter by lazy {
         NativeTrackersAdapter(::onBlockedItemChecked)
+    }
+
+    /**
+     * Reads nativeTrackerItems only when it runs, so one queued run covers every signal that came
+     * before it.
+     */
+    private val submitTrackers = Runnable {
+        blockedTrackersAdapter.submitList(viewModel.nativeTrackerItems)
     }
 
     override fun getToolbarConfig(): ToolbarState {
@@ -59,11 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView(view, savedInstanceState, viewModel)
-        binding.apply {
-            list.adapter = blockedTrackersAdapter
-        }
-        updateUI()
-        // Each navigation signal re-runs updateUI, which also clears any loader left by a toggle.
+        attachTrackers()
+        showLoading(false)
+        // The first submission is direct, so a new view does not wait for the queue.
+        submitTrackers.run()
+        // Each navigation signal runs updateUI, which also clears any loader left by a toggle.
         observeNavigation(viewModel) { updateUI() }
 
         // The collection is bound to the view lifecycle, so it stops when the view is destroyed
@@ -83,9 +95,31 @@
     }
 
 
+    /**
+     * Attaches the adapter for the life of the current view. The list is captured here, so the
+     * observer does not need the binding while the view is torn down.
+     */
+    private fun attachTrackers() {
+        val trackersList = binding.list
+        trackersList.adapter = blockedTrackersAdapter
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                trackersList.removeCallbacks(submitTrackers)
+                trackersList.adapter = null
+            }
+        })
+    }
+
+    /**
+     * Hides the overlay at once and queues the resubmission. A run that is still waiting is
+     * replaced, so a burst of signals submits the items once.
+     */
     private fun updateUI() {
         showLoading(false)
-        blockedTrackersAdapter.submitList(viewModel.nativeTrackerItems)
+        binding.list.apply {
+            removeCallbacks(submitTrackers)
+            post(submitTrackers)
+        }
     }
 
     /**
@@ -109,8 +143,8 @@
                 )
             )
         }
-        // In this fragment, only updateUI hides the overlay, so it stays visible until updateUI
-        // runs again.
+        // Apart from view creation, only updateUI hides the overlay, so it stays visible until the
+        // next navigation signal.
         showLoading(true)
         viewModel.apply {
             // When userConfig is null, every ?. step below is skipped and the update is sent with
